While the collections screen is open, the editor can start a new collection when it should not, and can fail to do so when it should. If no deletion has been asked for yet, any change to the saved collections, such as a new order, resets a collection that is still being created and has no id. If a second deletion is asked for before the first has gone through, the editor stays on the first, already deleted collection. It should start afresh only when the collection it holds was really deleted.

The screen moves the editor off a deleted collection in two steps. While the confirmation is open, the composition writes `collection.id` into `deleted`, a single nullable `String` that starts as null. Later, a `LaunchedEffect` keyed on `saved` compares `state.collectionId` with `deleted.value`, and calls `viewModel.edit(null)` if they are equal and no saved collection has that id. Both halves of this are weak: the starting null takes part in the comparison, and one slot can hold only one id.

The null matters most. A collection that has never been saved probably has a null `collectionId`, since `edit(null)` is how a new one is started; that is worth confirming in the view model. Take that null while `deleted.value` is also still null, and let the saved ids go from "a", "b" to "b", "a". The present condition finds null equal to null, and `saved.none { it.id == null }` is true as well, so `edit(null)` runs and the unsaved draft is probably thrown away. The effect also runs when it first enters the composition, so merely opening the screen makes the same call. Once a deletion has been asked for, `deleted.value` is no longer null and the fault disappears, which makes it look erratic.

The single slot fails the other way round. Suppose the editor is on "a", its deletion is confirmed, and the confirmation for "b" opens before the saved list has caught up. `deleted.value` is now "b". When `saved` arrives holding only "b", the test compares "a" with "b", fails, and leaves the editor on a collection that no longer exists. Saving from there would probably bring it back.

I therefore keep a remembered set, `askedIds`, of every id whose confirmation has been shown, and move the decision into a small private function, `editsDeletedCollection`. It returns false for a null edited id, and otherwise requires that the id is in `askedIds` and absent from the saved ids. In the first example it returns false and the draft stays. In the second, `askedIds` holds "a" and "b", "a" is missing from the saved ids, and the editor starts a new collection.

A simpler rule would be to reset whenever the edited id is not among the saved ones. I reject it because a freshly saved collection could have its id in the editor before `saved` contains it, and the editor would then be reset for no reason. Adding only a null check to the present condition would protect the draft but leave the overlapping deletions wrong. Requiring that the deletion was asked for keeps the existing intent and covers both cases.

The id is now recorded inside the `LaunchedEffect(collection)` that already runs for the confirmation, ahead of the `RepeatedAction` call, so the composition itself no longer writes it. A plain mutable set is enough, because it is read only inside the effect keyed on `saved` and nothing has to recompose when it grows. Cancelling leaves the id in the set, just as it leaves `deleted` filled today. That does no harm while the collection is still saved, because the absence check fails. If a cancelled collection later vanishes in some other way while it is being edited, the editor still starts a new one, as it can today.

A test can pin down the function's inputs directly if its visibility is relaxed, or go through the screen otherwise. It should cover a null edited id with an empty set, an id asked about but still saved, an id missing from the saved ones but never asked about, and the "a" then "b" sequence. Only the last of these should reset the editor. A plain single deletion of the edited collection should keep resetting it too.

@@ -15,7 +15,8 @@
  * the edited collection (PosterShapeMap2.renderNav: its folders, the edited folder's sources, with the
  * source picker (the installed addons' catalogs) and the TMDB and Trakt builders). The editor's own
  * actions (CollectionEditorCallback, ReconcileContinuation) do the work. Import opens the import of
- * collections over the collections' management ([manage]).
+ * collections over the collections' management ([manage]). The editor leaves the edited collection by itself only once that
+ * collection's own deletion went through; any other change of the saved collections leaves it as it is.
  */
 fun collectionsScreen(viewModel: CollectionEditorViewModel, manage: CollectionFormData, composer: Any?, changed: Int) {
     val uiState = viewModel.uiState.collectAsState()
@@ -30,17 +31,32 @@
     androidx.compose.foundation.lazy.LazyColumn { rows.invoke(this) }
     // The confirmation is the first commit's app.home.UiLambda kind 26 (cancel; confirm deletes it through the collections' management),
     // whose cancel takes the focus once shown (RepeatedAction variant 2). The editor, when on the deleted one, starts a new one.
-    val deleted = remember { mutableStateOf<String?>(null) }
+    // Every collection asked about is kept: the next confirmation may open before the saved collections show the last deletion.
+    val askedIds = remember { mutableSetOf<String>() }
     (deleting.value as com.sysalin.tv.domain.model.Collection?)?.let { collection ->
-        deleted.value = collection.id
         val cancelFocus = remember { c2.a0_2() }
-        androidx.compose.runtime.LaunchedEffect(collection) { RepeatedAction(2, cancelFocus, deleting)(this) }
+        androidx.compose.runtime.LaunchedEffect(collection) {
+            askedIds.add(collection.id)
+            RepeatedAction(2, cancelFocus, deleting)(this)
+        }
         app.home.UiLambda(26, cancelFocus, manage, deleting, collection)(null, currentComposer as h1.o_2, 0)
     }
     val saved = viewModel.collections.collectAsState().value
-    androidx.compose.runtime.LaunchedEffect(saved) { if (state.collectionId == deleted.value && saved.none { it.id == deleted.value }) viewModel.edit(null) }
+    androidx.compose.runtime.LaunchedEffect(saved) {
+        if (editsDeletedCollection(state.collectionId, askedIds, saved.map { it.id })) viewModel.edit(null)
+    }
     PosterShapeMap2.renderNav(viewModel, state, composer, 0)
     importDialog(manage)
+}
+
+/**
+ * Whether the editor is still on a deleted collection: the deletion of [editedId] was asked for (it is in [askedIds])
+ * and went through (it is no longer in [savedIds]). A cancelled deletion leaves the collection saved, so it does not count.
+ */
+private fun editsDeletedCollection(editedId: String?, askedIds: Set<String>, savedIds: List<String>): Boolean {
+    // A new collection has no id until it is saved: there is nothing of it to delete.
+    if (editedId == null) return false
+    return editedId in askedIds && editedId !in savedIds
 }
 
 /**
